The study record page lists every stage with all its assessment items always open, so in a class with many stages the user has to scroll past items they do not care about. Let the user fold a stage's items away by tapping the stage, and open them with another tap. A folded stage should show how many items it hides. Stages start open.

Today each stage header goes into `container`, and its item rows go into the same `container` straight after it. Each row can be tapped to open its records through `ItemDescListActivity.start`, but `showStages` sets no click listener on `stageView` and never hides a row once it is added. The height of the page therefore grows with the total number of items, and nothing lets the user reach a later stage sooner.

The header is the natural thing to tap, since it is one view per stage and its click is free. What is missing is a link from a header to its own rows, because they are siblings in one flat `container`. I collect the rows of each stage in a list while the loop creates them, then hand that list to a small helper that toggles their visibility. The other way is to wrap each stage's rows in a nested layout and hide the wrapper. That changes the parent of every row, and the comment beside the loop states that rows go directly into the shared container, so I prefer to leave the view structure alone.

A folded stage with no sign of its hidden rows could be mistaken for a stage without items. I have no icon for this that I can rely on, so the helper adds the number of hidden rows in brackets to `tv_stage_name` and restores the plain name when the stage opens. Take a stage named "第一阶段" with three items. Under the present lines a tap on its header runs no listener of this page, and the three rows stay on screen. Under the new lines the first tap sets the three rows to `GONE` and the header reads "第一阶段（3）", while the second tap sets them to `VISIBLE` and the header reads "第一阶段" again.

A stage whose `examinationContentList` is null or empty has nothing to fold, so it gets no listener and its header never shows "（0）". If the stage name is null, the folded header reads "（3）" for three rows instead of containing the word "null". Rows are hidden and not taken out, so their order and their own click listeners survive folding. The fold state lives only with the views that are built: whenever the list is built again, every stage is open. I think that is acceptable, because it matches how the page first appears and needs no saved state.

A test should show two stages with items and tap the first header. It should check that only the first stage's rows become `GONE`, that its header carries the right count, and that a second tap restores both the rows and the plain name. It should also check that a stage without items ignores the tap, and that tapping a row still opens its records after its stage has been folded and opened again.

@@ -117,6 +117,8 @@
             stageView.findViewById<android.view.View>(R.id.tv_stage_not_begin).visibility =
                 if (stage.progressState == "0") android.view.View.VISIBLE else android.view.View.GONE
             container.addView(stageView)
+            // The rows of this stage only, so that its header can fold them.
+            val itemRows = mutableListOf<android.view.View>()
             // Item rows go into the same container right after their stage, so the list reads
             // stage, its items, then the next stage. A null examinationContentList adds no rows.
             // The rows reuse the record-row layout but fill only the name and result.
@@ -132,7 +134,28 @@
                         stage.segmentId ?: "", item.type?.toIntOrNull() ?: 0)
                 }
                 container.addView(row)
+                itemRows.add(row)
             }
+            setStageFolding(stageView, stage.name, itemRows)
+        }
+    }
+
+    /**
+     * A tap on the stage header hides the item rows of that stage, and the next tap shows them
+     * again. While they are hidden the header gives their number after the name: "第一阶段" with
+     * three items reads "第一阶段（3）". A stage without items does not react to taps. The state is
+     * not kept when the list is built again; every stage then starts open.
+     */
+    private fun setStageFolding(stageView: android.view.View, stageName: CharSequence?, itemRows: List<android.view.View>) {
+        if (itemRows.isEmpty()) return
+        val nameView = stageView.findViewById<TextView>(R.id.tv_stage_name)
+        var expanded = true
+        stageView.setOnClickListener {
+            expanded = !expanded
+            for (row in itemRows) {
+                row.visibility = if (expanded) android.view.View.VISIBLE else android.view.View.GONE
+            }
+            nameView.text = if (expanded) stageName else "${stageName ?: ""}（${itemRows.size}）"
         }
     }
 }
